A contribution whose createControl returns a control nested inside a wrapper, such as a text field in a composite that also holds a label, is not placed properly in an SMenu or SToolBar. The nested control is given to the item, although only a direct child of the bar fits there, and the tool bar width ignores the rest of the wrapper. The whole wrapper should be hosted and measured instead. A control that was not created inside the bar at all should fail with a clear assertion, before any empty item appears. Direct children and null results must behave as now.

Both fill methods that build an item trust createControl completely. They take whatever non-null control comes back, construct an SMenuItem or SToolItem, and pass that same control to setControl. Nothing checks where the control sits in the widget tree. That is fine as long as the returned control is a direct child of the menu or tool bar, which is the simple case.

The createControl signature does not promise that, though. Its documentation only asks for the control that the contribution represents, given a composite to act as parent. A subclass that wants a label beside a text field naturally creates a composite in the bar, puts both widgets in it, and returns the text field, because that is the control it represents. In plain SWT an item can only host a control whose parent is the item's own bar, and SToolItem and SMenuItem probably follow the same rule. So the nested case either fails in setControl or positions an inner widget using coordinates meant for the bar.

The order of the calls makes it worse. The item is constructed first and the control is attached afterwards, so if setControl refuses the control, an item with nothing in it has already been added to the bar. In the tool bar there is a second symptom: the width comes from computeWidth on the nested control, so even a lenient setControl would leave the item too narrow for the wrapper around it.

The information needed to get this right is already in the widget tree. Starting from the returned control, I can follow getParent upwards until the next parent is the bar itself. The control reached at that point is the direct child that contains everything the contribution created around its control, and it is what the item should host. I put this walk in one private method, findHostedControl, because the menu and the tool bar need exactly the same answer.

I considered simply demanding a direct child and asserting otherwise. That would be shorter, but it would push every subclass with a wrapper into returning the wrapper, although the wrapper is rarely what the contribution represents. Reparenting the inner control into the bar is another possibility, but it would tear it out of the layout the subclass built and leave the label behind. Hosting the wrapper respects what the subclass made.

Take a tool bar filled at index 2 by a contribution whose wrapper holds a label and a text field, where the text field prefers a width of 120 and the wrapper prefers 180. At present the separator item at index 2 receives the text field through setControl, and setWidth is asked for 120. With the walk, the text field's parent is the wrapper and the wrapper's parent is the tool bar, so the item receives the wrapper and setWidth gets 180. The index and the separator style are the same in both cases.

Now take a combo created directly in the tool bar with a preferred width of 150. Its first getParent call already yields the tool bar, so the loop body never runs and the combo itself comes back. The item hosts the combo and gets 150, exactly as it does now. Contributions that create their control straight in the composite they are given therefore see no difference, and a null result still adds no item, because the null test stays in front of the lookup.

The remaining case is a control that has no path to the bar. If createControl returns something from another window, or even the bar itself, the walk runs out of parents and ends at null. There is no sensible control to host then, so I use Assert.isTrue with a message saying the control must be created inside the menu or tool bar being filled. The lookup happens before the item constructor, so the failure leaves no empty item behind. I do not dispose the stray control, since it may belong to someone else. A disposed control also surfaces earlier: getParent throws the usual SWT exception for it, again before an item exists.

The one thing subclasses may notice is computeWidth. It is protected, so it can be overridden, and for a nested control it now receives the wrapper instead of the control returned by createControl. That is what the item needs, since its width must cover everything it hosts, but an override that casts its argument would be surprised. I therefore document the parameter, and describe the nested case in the createControl and class comments too. The signatures stay as they are, so existing subclasses compile unchanged.

I leave the menu's handling of index alone. That method constructs its item without the index, so the item is not positioned by it, and SMenuManager does pass one in. Honouring it would change where existing entries appear, which is a separate question from which control an item can host. Some contributions, such as FindSControlContribution, override fill for menus or tool bars; whether those overrides ever delegate back here should still be checked, but the direct-child behaviour they could rely on is the same.

A test should fill an SToolBar with a nested text field and check that the item's control is the wrapper and its width is the wrapper's preferred width, then repeat the control check for an SMenu. It should also pin down that a direct child is hosted as itself and that null adds nothing. Finally, it should return a control created in a different shell, expect the assertion failure, and verify that the number of items in the bar has not grown. A wrapper inside another wrapper is worth one case as well, because it makes the loop run twice.

@@ -17,6 +17,11 @@
  * A contribution item which controls SWT controls.
  * Most importantly, subclasses must implement the
  * <code>createControl</code> framework method to create the control.
+ * <p>
+ * In a menu or a tool bar the control is hosted by an item, and an item can only host a direct
+ * child of its bar. When the created control is nested in a wrapper composite, the item hosts
+ * the outermost wrapper inside the bar instead.
+ * </p>
  */
 public abstract class SControlContribution extends ContributionItem implements ISContributionItem
 {
@@ -40,11 +45,24 @@
 	
 	/**
 	 * Create an instance of Control appropriate for the parent provided.
+	 * <p>
+	 * The control may be nested in other composites, but it must be created somewhere inside
+	 * the parent when a menu or a tool bar is filled.
+	 * </p>
 	 * @param parent The composite to act as parent.
-	 * @return The instance of Control that this contribution represents.
+	 * @return The instance of Control that this contribution represents, or <code>null</code>
+	 * to add no item to a menu or a tool bar.
 	 */
 	protected abstract Control createControl(Composite parent);
 	
+	/**
+	 * Compute the width of the tool item that hosts the given control.
+	 * 
+	 * @param control the direct child of the tool bar that the item hosts. This is the control
+	 * returned by <code>createControl</code>, or its outermost wrapper inside the tool bar when
+	 * that control is nested.
+	 * @return the width in pixels
+	 */
 	protected int computeWidth(Control control) 
 	{
 		// The preferred width of the control. Passing true flushes cached layout data so the size
@@ -74,13 +92,15 @@
 
     public void fill(SMenu menu, int index) 
     {
-      // The SMenu itself is the parent of the control. When createControl returns null, no menu
+      // The SMenu itself is passed as the parent. When createControl returns null, no menu
       // item is added.
       Control control = createControl(menu);
       if (control != null) 
       {
+        // Find the control to host first, so that a misplaced control leaves no empty item.
+        Control hosted = findHostedControl(menu, control);
         SMenuItem mi = new SMenuItem(menu, SWT.NONE);
-        mi.setControl(control);
+        mi.setControl(hosted);
       }
     }
 
@@ -92,11 +112,13 @@
       Control control = createControl(parent);
       if (control != null) 
       {
+        // Find the control to host first, so that a misplaced control leaves no empty item.
+        Control hosted = findHostedControl(parent, control);
         // A separator-style tool item at the given index hosts the control. Its width is set
-        // explicitly from the control's preferred size.
+        // explicitly from the preferred size of the hosted control, including any wrapper.
         SToolItem ti = new SToolItem(parent, SWT.SEPARATOR, index);
-        ti.setControl(control);
-        ti.setWidth(computeWidth(control));
+        ti.setControl(hosted);
+        ti.setWidth(computeWidth(hosted));
       }
     }
 
@@ -109,4 +131,25 @@
       // This always fails the assertion, so the control can never be placed on an SCoolBar.
       Assert.isTrue(false, "Can't add a control to a coolbar"); //$NON-NLS-1$
     }
+
+    /**
+     * Find the direct child of the parent that is, or contains, the given control.
+     * 
+     * @param parent the menu or tool bar being filled
+     * @param control the control returned by <code>createControl</code>
+     * @return the control that an item of the parent can host
+     */
+    private Control findHostedControl(Composite parent, Control control) 
+    {
+      Control hosted = control;
+      Composite ancestor = hosted.getParent();
+      while (ancestor != null && ancestor != parent) 
+      {
+        hosted = ancestor;
+        ancestor = hosted.getParent();
+      }
+      // Without a path up to the parent there is nothing that one of its items could host.
+      Assert.isTrue(ancestor != null, "The control must be created inside the menu or tool bar being filled"); //$NON-NLS-1$
+      return hosted;
+    }
 }
